The patrol schedule screen takes its theme, property and locale from preferences only when it is created. If any of them changes while another screen is on top, coming back shows the old theme, the old property's rows and the old language until the screen is closed and opened again. A guard can end up reading the patrol list of the wrong property. When the user returns, the screen should show the stored theme, property and locale by starting afresh. If none of them changed, or the screen is already closing, returning should work as it does today.

The screen is built in onCreate from three preferences: the theme flag, the property name and the locale. The comment on propertyName says it is read in onCreate and filters both the first page and the full-schedule count, and the locale is defaulted to "en_GB" in onCreate as well. Coming back from a child screen does not run onCreate again as long as the instance is alive. It runs onResume, and today that method does nothing beyond calling super and turning on NFC foreground dispatch inside a try block. So nothing compares what is shown with what is stored.

The property is the case that matters most. The code that loads further rows passes activity.propertyName to getPopSchedulePage, so a stale field does not just leave old rows on display; it keeps fetching more of them as the user scrolls. The theme and the locale are less serious but have the same cause, and handling one without the others would leave a screen that is only partly up to date.

Two of the three values already have a field holding what the screen was built with: darkTheme and propertyName. The locale has none, so I add shownLocale and fill it right after the "en_GB" default is applied. The order matters: recorded earlier, the field could hold an empty string while preferences already hold "en_GB", and the first onResume would see a difference that no user made.

For the refresh itself I choose recreate() over reloading the rows in place. An in-place reload looks cheaper, but the load-more code removes the last entry of items and then appends a page, counting on the placeholder that the scroll listener put there. If I cleared and refilled items while such a load was waiting, it would remove a real row, or fail on an empty list. A new instance starts with its own items, pending flag and scheduleId, so a late load only touches the old one. A theme also has to be set before the layout is inflated, which a list reload cannot offer.

Take a screen built with the property "North", the light theme and "en_GB", with "South" stored while a child screen is up. Under the present lines, onResume enables NFC and returns, and propertyName is still "North". Under the new lines the comparison of "South" with "North" is true, recreate() is called and onResume returns, so the next onCreate reads "South". If the stored values are still "North", light and "en_GB", all three comparisons are false and the NFC call runs exactly as before.

Closing needs care. According to the class comment, a 107 result from a child screen is passed straight up, and that probably finishes this screen before onResume runs. Rebuilding at that moment would be pointless, so a finishing activity never counts as outdated and simply goes on to the NFC block. When a rebuild is requested, I return before foreground dispatch is enabled, because the outgoing instance should not take tags; the new one enables it in its own onResume. I compare the two strings with Objects.equals, since a missing property may well come back as null.

There is a visible cost. After a change the list is back at its first page, so the scroll depth reached before is gone. For a new property that is what one wants, and for a theme or locale change it seems acceptable. A swipe upload still in flight holds a reference to the old activity through PopResultCallback; that is probably no different from a rotation, but it should be checked on a device.

Tests should pin down that changing each of the three preferences alone between pause and resume leads to one rebuild, and that the rebuilt screen does not ask for another. They should also cover resuming with nothing changed, where the instance stays and NFC dispatch is enabled, a first start with an empty stored locale, which must not rebuild, and a finishing screen with a changed property, which must not either.

@@ -6,6 +6,8 @@
  * in onResume and off in onPause, so tags arrive through onNewIntent only while the screen is in
  * front. onNewIntent checks for a guard name, then walks a chain of TagDatabase lookups keyed by
  * the scanned tag to choose the outcome. A 107 result from a child screen is passed straight up.
+ * When the stored theme, property or locale no longer matches what onCreate used, onResume
+ * recreates the screen instead of turning dispatch on.
  */
 package io.mytag.mytagio.activity;
 
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class PopScheduleActivitynew extends AppCompatActivity implements TranslationHost {
 
@@ -60,9 +63,14 @@
     public SearchView searchView;
     /**
      * Read from preferences in onCreate and used to filter both the first page and the
-     * full-schedule count.
+     * full-schedule count. onResume compares it with the stored property to spot a change.
      */
     public String propertyName;
+    /**
+     * Locale this screen was built with, recorded in onCreate once the en_GB default has been
+     * applied.
+     */
+    public String shownLocale;
     public String scheduleId = "0";
     public ImageView settingsButton;
     public ImageView logoButton;
@@ -96,6 +104,8 @@
         if(PrefsStore.getLocale(this).equals("")){
             PrefsStore.setLocale(this,"en_GB");
         }
+        // Recorded after the default is stored, so a first start does not look like a change.
+        shownLocale = PrefsStore.getLocale(this);
         scheduleList = findViewById(R.id.pop_schedule_rcl);
         // Patrol tags are swiped on this screen: onResume takes them in through foreground dispatch.
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
@@ -393,9 +403,30 @@
         }
     }
 
+    /**
+     * Tells whether the theme, property or locale in preferences differs from the one onCreate
+     * built this screen with. A screen that is already closing never counts as outdated.
+     */
+    public final boolean isOutdated() {
+        if(isFinishing()){
+            return false;
+        }
+        boolean themeChanged = PrefsStore.getThemeStatus(this) != darkTheme;
+        boolean propertyChanged = !Objects.equals(PrefsStore.getProperty(this), propertyName);
+        boolean localeChanged = !Objects.equals(PrefsStore.getLocale(this), shownLocale);
+        return themeChanged || propertyChanged || localeChanged;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // A fresh instance starts with its own rows and paging state, so a page load still
+        // waiting on this one cannot mix into the new list.
+        if(isOutdated()){
+            recreate();
+            // The new instance turns foreground dispatch on in its own onResume.
+            return;
+        }
         try {
             // The false argument is passed through to AppHelper; any exception is caught and
             // dropped, so resume carries on.
